The publisher's cancellation screen offers a fixed list of reasons, and the last one is "其他" (other). Picking it tells the other side nothing, yet the supplementary remark stays optional. An empty remark is sent as "", so a request can go out with a reason of "其他" and no explanation at all. When "其他" is chosen, the remark should be required. A remark of only spaces should not count. The screen should show a visible hint while it is missing, and submission should be refused until it is filled in. Every other reason should keep working as it does now.

Today the screen stores the picked reason only as its title string in cancelReason. The submit path checks that this string is not empty and checks nothing about the remark. In doSubmit the remark is read from etPublisherApplyOrderCancelSupplementReason at confirmation time. doApplyOrderCancel then puts it into the map as is, or as "" when CommonUtil.isEmpty says it is empty. Nothing ties the remark to the reason, so "其他" with an empty remark ends up on the server as cancelReason "其他" and cancelRemark "". The person handling the dispute has nothing to go on.

To know whether "其他" is selected I need something sturdier than comparing the displayed title text. The picker callback already gets options1, which is used directly as an index into reasonItems. So I keep that index in a new field, starting at -1 so that "nothing picked yet" can never match a real row. The other side of the comparison is the position of the "其他" item. Hard-coding 3 would silently break if someone reorders or extends the list in initParams. Instead I record reasonItems.size() right before the "其他" item is added, so the position always follows the list as it is built.

I also considered reading the id from OrderCancelReasonItemBean. The initParams comment says the ids equal the list positions, but only getReasonTitle() is ever called on an item in this class. I would rather not depend on an accessor this screen has never used, and the position is exactly what the picker reports anyway.

The rule itself fits in two small helpers. One answers whether the remark is required: the selected index equals the "其他" position. The other answers whether it is missing: it is required, and the field text after trim() is empty by CommonUtil.isEmpty. Trimming matters here. Without it, a few spaces would satisfy the rule and still tell nobody anything. I only trim for the check. What is sent stays whatever doSubmit reads from the field, as before, so the request format does not change.

For feedback, the layout already has tvPublisherApplyOrderCancelHint, which showData currently hides with GONE. That is the natural place for the message, so I don't need to touch the layout. A third helper sets the text "请填写补充说明" and makes the label VISIBLE while the remark is missing, and hides it otherwise. With no reason picked, selectedReasonIndex is -1, so the helper leaves the label GONE, matching what showData does on first load. That is why I leave showData alone.

The hint has to follow two inputs, so it is refreshed in two places. The picker callback calls it after storing the index, which shows the hint when "其他" is picked and hides it when the user switches to another reason. A TextWatcher on the remark field calls it in afterTextChanged, so the hint disappears as soon as real text is typed and comes back if the text is cleared. The watcher is registered in initEvent next to the click listeners, because that is where this activity wires up its listeners. This needs the android.text.Editable and android.text.TextWatcher imports; the other two callbacks stay empty.

For validation, showInputPayPasswordHintDialog runs its checks as an else-if chain: amounts parse, income against orderAmount, pay against the truncated deposit sum, then the reason. I add the remark check right after the reason check and before the final else that builds the popup. Its toast, "请填写补充说明！", follows the style of the existing ones. Placing it there keeps the existing order and messages. Someone who has not picked a reason still sees "请选择撤销原因！" first, and amount errors still win over everything.

There is a second gap. The comment in doSubmit points out that the remark is read only at confirmation time, so the user could clear the remark field while the password popup is open. The check in the submit handler would then have passed on stale text. So doSubmit checks again after reading cancelRemark. If the remark is missing, it shows the same toast, refreshes the hint, and returns before doApplyOrderCancel, so no request goes to the presenter. That check runs after the password has matched in onConfirm. The popup itself is probably dismissed by its own confirm handling, so the user lands back on the form with the hint visible and can fill it in and submit again. I extend the doSubmit comment to say the rule is checked again there.

Here are some example inputs under the present lines. Take valid amounts, reason "其他" and an empty remark. The popup opens, and after the right password the map holds cancelReason "其他" and cancelRemark "". With the new lines, the hint is already visible once "其他" is picked. Tapping submit shows "请填写补充说明！" and no popup opens. A remark of "   " behaves the same way: today it is sent as three spaces, and afterwards it is refused, because trimmed it is empty.

For contrast, take reason "账号封停" with an empty remark. Today and afterwards alike, the popup opens and cancelRemark goes out as "". The hint stays hidden because the selected index 2 is not the "其他" position 3. Take "其他" with the remark "对方未上线": the hint hides while typing, submit opens the popup, and the map carries the remark exactly as before.

Some edge cases need care. Switching from "其他" to another reason must both hide the hint and lift the requirement. Both depend on the same selectedReasonIndex, so they cannot drift apart. Since the reason picker is rebuilt every time it opens, it holds no selection state of its own. The cancelReason field comment ("Stays null until the picker fires") stays true, because I do not touch that field. The initParams comment about ids equalling list positions also stays accurate.

Nothing changes for callers outside the class. The fragment that launches this screen still passes the same Intent extras, and the activity type and its MyBaseActivity generics stay as they are, so the test that checks the type keeps passing. The map keys and value formats sent through mPresenter.doApplyOrderCancel are untouched, so the server sees the same protocol. The only difference is that some requests are no longer sent.

A test should cover several things. With the "其他" row selected and an empty or whitespace-only remark, submitting shows the remark toast and never reaches the presenter. Selecting any of the first three rows leaves the remark optional and the hint GONE. Typing into the remark after picking "其他" hides the hint, and clearing it shows the hint again. Clearing the remark while the popup is open and then confirming with the correct password still sends nothing. It is also worth pinning that the reason check keeps its priority: with no reason and no remark, the toast is still "请选择撤销原因！".

@@ -10,6 +10,8 @@
 package com.belleren.gamegeneration.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,14 @@
     private String cancelReason;
     private String cancelRemark;
     /**
+     * Picker row chosen last, or -1 while no reason has been picked.
+     */
+    private int selectedReasonIndex = -1;
+    /**
+     * List position of the "其他" option; while it is selected the remark must not be blank.
+     */
+    private int otherReasonIndex;
+    /**
      * Parsed from the two input fields on each submit tap, then read again by the password
      * callback and by the request map, so they always hold the values last validated.
      */
@@ -103,6 +113,8 @@
         reasonItems.add(new OrderCancelReasonItemBean(0,"战绩差/效率低"));
         reasonItems.add(new OrderCancelReasonItemBean(1,"使用物品"));
         reasonItems.add(new OrderCancelReasonItemBean(2,"账号封停"));
+        // Remember where "其他" sits so that choosing it can make the remark mandatory.
+        otherReasonIndex = reasonItems.size();
         reasonItems.add(new OrderCancelReasonItemBean(3,"其他"));
 
     }
@@ -134,6 +146,21 @@
     public void initEvent() {
         rlPublisherApplyOrderCancelReason.setOnClickListener(this);
         btnPublisherApplyOrderCancelSubmit.setOnClickListener(this);
+        // Keep the remark hint in step with what is typed while "其他" is selected.
+        etPublisherApplyOrderCancelSupplementReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkHint();
+            }
+        });
     }
 
     @Override
@@ -164,8 +191,10 @@
         reasonPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedReasonIndex = options1;
                 cancelReason = reasonItems.get(options1).getReasonTitle();
                 tvPublisherApplyOrderCancelReason.setText(reasonItems.get(options1).getReasonTitle());
+                updateRemarkHint();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.eyou_commonColor_text_blue))//确定按钮文字颜色
@@ -195,6 +224,8 @@
             ToastUtils.TextToast("收入金额不能超过保证金总和！");
         } else if (CommonUtil.isEmpty(cancelReason)) {
             ToastUtils.TextToast("请选择撤销原因！");
+        } else if (isRemarkMissing()) {
+            ToastUtils.TextToast("请填写补充说明！");
         } else {
             String out = outMoney + "元";
             String in = inMoney + "元";
@@ -219,9 +250,32 @@
 
     private void doSubmit() {
         // The remark is read only at confirmation time, so edits made while the popup was open are
-        // included.
+        // included. The remark rule for "其他" is checked again here for the same reason.
         cancelRemark= etPublisherApplyOrderCancelSupplementReason.getText().toString();
+        if (isRemarkMissing()) {
+            ToastUtils.TextToast("请填写补充说明！");
+            updateRemarkHint();
+            return;
+        }
         doApplyOrderCancel();
+    }
+
+    private boolean isRemarkRequired() {
+        return selectedReasonIndex == otherReasonIndex;
+    }
+
+    private boolean isRemarkMissing() {
+        // A remark made only of spaces explains nothing, so it counts as missing.
+        return isRemarkRequired() && CommonUtil.isEmpty(etPublisherApplyOrderCancelSupplementReason.getText().toString().trim());
+    }
+
+    private void updateRemarkHint() {
+        if (isRemarkMissing()) {
+            tvPublisherApplyOrderCancelHint.setText("请填写补充说明");
+            tvPublisherApplyOrderCancelHint.setVisibility(View.VISIBLE);
+        } else {
+            tvPublisherApplyOrderCancelHint.setVisibility(View.GONE);
+        }
     }
 
     private void doApplyOrderCancel() {
